On the edit-address step, the address illustration always takes its full size and the spacing around it and the explanatory text never changes. In a short window, such as a phone in landscape or a split-screen pane, that decoration can use up most of the height and push the address entry out of sight. Large system text makes it worse, even in portrait. The illustration should shrink, undistorted, and the spacing should tighten when vertical room is scarce. Windows with enough room must look exactly as they do now. We also need a preview of the screen in a short window.

The two pieces of content, `addressImage` and `addressContentText`, are laid out the same way whatever window they land in. The image gets top padding of `tg_spacing_large` and `ContentScale.Fit`, and nothing limits its height. The text gets `tg_spacing_unit` above and `tg_spacing_base` below. No part of either lambda looks at the height of the window or at the user's text size.

`ContentScale.Fit` looks as if it already handles small windows, but it only decides how the drawable is scaled into the bounds that the layout offers. If the parent is a scrolling column, which is probably the case for a form like this, the height is unbounded and the image simply takes its intrinsic height. On a phone in landscape that can leave little room for the address entry, which is the one thing the user came to do. The cause is a missing height limit, not the wrong content scale.

I need a test for when vertical room is scarce, and both lambdas must use the same one so that they never disagree. A private composable, `isShortWindow()`, reads `LocalConfiguration.current` and compares `screenHeightDp` with a threshold of 480. That threshold catches phones in landscape and small split-screen panes, while ordinary portrait phones stay above it. Because the value comes from a composition local, both lambdas recompose if the window is resized without the activity being recreated.

Height alone is not enough, because larger text makes everything around the illustration taller as well. I therefore multiply the threshold by `fontScale`. I hold the scale at a minimum of 1, since small text does nothing to shrink the illustration and should not make a 450 dp window count as roomy. The configuration can also carry `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0 and would otherwise pass the comparison as a very short window. I exclude it explicitly, so an unknown height falls back to today's layout.

Some values show the effect. With a height of 360 and a font scale of 1.0, the present code uses large top padding and leaves the image unlimited. The new code compares 360 with 480, treats the window as short, caps the image at 96 dp and uses the unit spacing above it. With a height of 800 and a scale of 1.0, 800 is not below 480, so both paddings and the image size come out exactly as they do now. With 800 and a scale of 2.0 the threshold becomes 960, so the same phone gets the compact layout once its text is doubled. A height of exactly 480 at scale 1.0 keeps the roomy layout, because the comparison is strict.

For the image itself, `heightIn(max = ...)` is a better choice than `height(...)`. A fixed height would also enlarge a drawable that is smaller than 96 dp, whereas a maximum only ever reduces it. `Fit` stays in place and does its proper job here: once the height is capped, the width follows the aspect ratio and the picture is not distorted. The cap comes after the padding in the modifier chain, so the 96 dp applies to the picture alone and the gap above it is extra.

I considered leaving the illustration out altogether in short windows. That would free the most space, but its content description, `what_address`, would disappear for screen-reader users as well, and the screen would look like a different step. Another option is `BoxWithConstraints` around the image, but inside a scrolling parent its maximum height is infinite, so it could not tell a short window from a tall one. Passing a size down from the screen would change the type of the two lambdas, which are handed over as `AnimatedVisibilityScope` content and should keep that shape.

The text needs only a small adjustment. Its top padding is already the unit spacing, so in a short window the bottom padding drops from base to unit too, and the two gaps become equal. The names suggest that unit is the smallest of the three spacings, which still has to be checked against the dimension resources. The centred alignment and the string stay as they are, because shortening the explanation would hide information.

The existing preview renders under whatever configuration surrounds it, so it never exercises the compact branch on purpose. I add a second private preview that copies the current configuration, sets its height to 360 and renders the existing preview inside a box of the same height. Copying matters, because changing the shared `Configuration` object directly would leak into everything else that reads it. Setting both values matters as well: the configuration selects the branch, and the box shows how much really fits. The comments that describe fixed spacing and a single preview have to be corrected too.

A Compose test should provide a `LocalConfiguration` and measure the node found by the `what_address` description. At height 360 it should be at most 96 dp tall, and at 800 it should match its unrestricted size. Further cases worth pinning down are 480 at scale 1.0, 800 at scale 2.0 and an undefined height, since those are where a later change to the comparison would most easily go wrong.

@@ -1,24 +1,31 @@
 /*
  * Supplies reusable content for the edit-address screen: an address illustration and a centered
- * explanatory text, plus a private preview of the whole screen. Both pieces of content are
+ * explanatory text, plus private previews of the whole screen. Both pieces of content are
  * extensions on AnimatedVisibilityScope, so they can be passed straight into an
  * animated-visibility content slot. They read their drawable, strings and spacing from resources
- * on each composition, so nothing here holds state.
+ * and the window height from the configuration on each composition, so nothing here holds state.
  */
 package nz.co.fenrevel.common.registration.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.common.registration.R
 import nz.co.fenrevel.wrapper.model.AddressSuggestion
 import nz.norbenex.compose.TGBody
@@ -27,23 +34,46 @@
 
 @Suppress("ktlint")
 object ComposableSingletonsEditAddressScreen {
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+    private const val SHORT_WINDOW_IMAGE_MAX_HEIGHT_DP = 96
+    private const val SHORT_WINDOW_PREVIEW_HEIGHT_DP = 360
+
     /**
-     * ContentScale.Fit keeps the whole illustration visible at its own aspect ratio. Only top
-     * padding is added, so the gap below it comes from whatever follows.
+     * Larger text needs more height, so the limit grows with the font scale. Smaller text does not
+     * lower it, and an undefined height never counts as short.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        val heightDp = configuration.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+    }
+
+    /**
+     * ContentScale.Fit keeps the whole illustration visible at its own aspect ratio, also when a
+     * short window caps its height. Only top padding is added, so the gap below it comes from
+     * whatever follows.
      */
     internal val addressImage: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
         Image(
             painter = painterResource(id = R.drawable.address_box),
             contentDescription = stringResource(id = R.string.what_address),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = TangramR.dimen.tg_spacing_large)),
+            modifier = if (isShortWindow()) {
+                Modifier
+                    .padding(top = dimensionResource(id = TangramR.dimen.tg_spacing_unit))
+                    .heightIn(max = SHORT_WINDOW_IMAGE_MAX_HEIGHT_DP.dp)
+            } else {
+                Modifier
+                    .padding(top = dimensionResource(id = TangramR.dimen.tg_spacing_large))
+            },
             contentScale = ContentScale.Fit
         )
     }
 
     /**
      * Top padding uses the unit spacing and bottom padding the base spacing, so the gaps above and
-     * below the text can differ.
+     * below the text can differ. In a short window both use the unit spacing.
      */
     internal val addressContentText: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
         TGBody(
@@ -51,7 +81,13 @@
             modifier = Modifier
                 .padding(
                     top = dimensionResource(id = TangramR.dimen.tg_spacing_unit),
-                    bottom = dimensionResource(id = TangramR.dimen.tg_spacing_base)
+                    bottom = dimensionResource(
+                        id = if (isShortWindow()) {
+                            TangramR.dimen.tg_spacing_unit
+                        } else {
+                            TangramR.dimen.tg_spacing_base
+                        }
+                    )
                 ),
             textAlign = TextAlign.Center
         )
@@ -86,4 +122,19 @@
             )
         }
     }
+
+    /**
+     * The configuration selects the short-window layout, and the box limits the room to match it.
+     */
+    @Suppress("UnusedPrivateMember")
+    private val editAddressScreenShortWindowPreview: @Composable () -> Unit = @Composable {
+        val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+            screenHeightDp = SHORT_WINDOW_PREVIEW_HEIGHT_DP
+        }
+        CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+            Box(modifier = Modifier.height(SHORT_WINDOW_PREVIEW_HEIGHT_DP.dp)) {
+                editAddressScreenPreview()
+            }
+        }
+    }
 }
